The detail screen's test checks the way back from the lower layout on one page only. It pulls down on the visa page and nowhere else. The fee, schedule and booking pages each sit in their own pull container, so a broken pull-down on any of them would go unnoticed.

The test should cover the whole round for every tab: pull up into the lower layout, choose the tab, pull down on that page, and land on the upper layout again. It should do this repeatedly on the same screen, because users go back and forth.

Today the pull-down check exists only at the end of the four-tab test. It finds tv_visa_description, walks up its parents until it reaches the view with id pulltoRefresh, calls pull on that view with true, waits 300 ms, and then asserts that the upper scroll view is shown and the ViewPager is not. The pull-up at the start of that test is written inline. It scrolls sv_package_detail_scroll to the height of its first child, pulls the view found by detail.findViewById(R.id.pulltoRefresh) with false, and waits.

The walk up from tv_visa_description tells me how the screen is built. Each page of the ViewPager has its own pulltoRefresh wrapper. The return to the upper layout is therefore wired once per page, not once for the lower layout as a whole. Testing only the visa page leaves three wrappers unchecked. The fee page, the schedule list and the booking page are reached in the existing test, but only to read their texts.

The gap is in coverage, not in the checks already made. I keep every existing assertion as it is.

To reuse the round trip, I move the two movements into helpers. pullUp takes the activity, scrolls the upper layout to its end, pulls up on the first pulltoRefresh in the tree, waits, and returns the vp_package ViewPager. pullDown takes any view inside a page, walks up to that page's pulltoRefresh, pulls down and waits. I also pull the tab-strip lookup into a helper, since both tests need the strip's children. The existing test then calls these helpers in place of its inline code, doing exactly what it did before.

I considered another route. The new test could find the wrapper of the page at pages.getCurrentItem() through the ViewPager's children. ViewPager does not keep its children in page order, though, so that would be fragile. The existing approach of starting from a view known to be on the page is sound, so I reuse it with one known view per tab: tv_package_price_description, rv_package_schedule, tv_reservation_description and tv_visa_description, in tab order.

The new test loops over those four ids on a single activity. Each round pulls up, asserts the pages are shown and the upper layout is not, selects tab i through the existing tab helper (which already asserts getCurrentItem equals i), pulls down from the view on that page, and asserts the reverse. The upper-layout assertion carries the tab number in its message, so a failure names the page.

Take i = 1 as an example. Today nothing pulls on the schedule page's wrapper at all. With the new lines, the ListView rv_package_schedule is the starting point, pullDown climbs to its pulltoRefresh, and upper.isShown() must be true afterwards. Take i = 2 in the second half of the loop. The screen has just come back from the upper layout, and clicking tab 2 must still select page 2 before the pull-down.

One edge case needs attention. pullUp relies on detail.findViewById(R.id.pulltoRefresh) returning the upper wrapper, because findViewById returns the first match in the tree. The existing test already depends on this on a fresh screen. In later rounds the page wrappers have been inflated and are hidden but still in the tree. The upper wrapper probably still comes first in layout order, but that should be confirmed when the test runs. If it does not hold, the pull-up assertion fails at once, so this is not a silent risk. Scrolling to the end again each round is harmless even if the upper layout keeps its position.

Another edge case is offscreen pages. The ViewPager may not have built page 3 until it is near the current item. The loop only looks up a page's view after tab(...) has selected that page, just as the existing test does for the visa text, so the lookup does not hit a page that is not there yet. The ids are distinct across pages, so findViewById returns the view on the selected page.

The class comment names what the file covers. It gains the way between the two layouts from every tab. No other file uses this test class, and the helpers are private, so nothing outside changes.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The package detail screen from a list row, its upper and lower layouts; equal occupancy bounds
- * show one number.
+ * The package detail screen from a list row, its upper and lower layouts and the way between them
+ * from every tab; equal occupancy bounds show one number.
  */
 public class PackageDetailTest extends AppTest {
 
@@ -55,15 +55,12 @@
     public void pullUpShowsTheFourTabsAndPullDownReturns() {
         PackgeDetailActivity detail = Screens.packageDetail(0);
         View upper = detail.findViewById(R.id.sv_package_detail_scroll);
-        upper.scrollTo(0, ((ViewGroup) upper).getChildAt(0).getHeight());
-        pull(detail.findViewById(R.id.pulltoRefresh), false);
-        idle(300);
+        ViewPager pages = pullUp(detail);
         View screen = detail.getWindow().getDecorView();
-        ViewPager pages = (ViewPager) detail.findViewById(R.id.vp_package);
         assertTrue(pages.isShown());
         assertFalse(upper.isShown());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((View) pages.getParent()).findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(pages);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++)
             titles.add(text(tabs.getChildAt(i), 0));
@@ -90,19 +87,56 @@
         assertTrue(text(screen, R.id.tv_visa_description).startsWith("持中国大陆护照"));
 
         // a pull down on the page shown returns to the upper layout
-        View visaPage = detail.findViewById(R.id.tv_visa_description);
-        while (visaPage.getId() != R.id.pulltoRefresh)
-            visaPage = (View) visaPage.getParent();
-        pull(visaPage, true);
-        idle(300);
+        pullDown(detail.findViewById(R.id.tv_visa_description));
         assertTrue(upper.isShown());
         assertFalse(pages.isShown());
+    }
+
+    @Test
+    public void pullDownReturnsFromEveryTabAndPullUpComesBack() {
+        PackgeDetailActivity detail = Screens.packageDetail(0);
+        View upper = detail.findViewById(R.id.sv_package_detail_scroll);
+        // a view on each of the four pages, in tab order
+        int[] onPage = {R.id.tv_package_price_description, R.id.rv_package_schedule,
+                R.id.tv_reservation_description, R.id.tv_visa_description};
+        for (int i = 0; i < onPage.length; i++) {
+            ViewPager pages = pullUp(detail);
+            assertTrue(pages.isShown());
+            assertFalse(upper.isShown());
+            tab(tabs(pages), pages, i);
+            pullDown(detail.findViewById(onPage[i]));
+            assertTrue("back from tab " + i, upper.isShown());
+            assertFalse(pages.isShown());
+        }
     }
 
     private static void tab(ViewGroup tabs, ViewPager pages, int i) {
         tabs.getChildAt(i).performClick();
         idle(300);
         assertEquals(i, pages.getCurrentItem());
+    }
+
+    /** Scrolls the upper layout to its end and pulls up; returns the pages of the lower layout. */
+    private static ViewPager pullUp(PackgeDetailActivity detail) {
+        View upper = detail.findViewById(R.id.sv_package_detail_scroll);
+        upper.scrollTo(0, ((ViewGroup) upper).getChildAt(0).getHeight());
+        pull(detail.findViewById(R.id.pulltoRefresh), false);
+        idle(300);
+        return (ViewPager) detail.findViewById(R.id.vp_package);
+    }
+
+    /** Pulls down on the page that holds {@code inPage}. */
+    private static void pullDown(View inPage) {
+        View page = inPage;
+        while (page.getId() != R.id.pulltoRefresh)
+            page = (View) page.getParent();
+        pull(page, true);
+        idle(300);
+    }
+
+    /** The tab strip over {@code pages}, one tab a page. */
+    private static ViewGroup tabs(ViewPager pages) {
+        return (ViewGroup) ((ViewGroup) ((View) pages.getParent()).findViewById(R.id.tabs)).getChildAt(0);
     }
 
     private static boolean loaded(View page) {
